The discount and sign reporting in PayTypeUtils is hard to change safely. putDiscountInfo looks up all eight sign and pay values on every call, although some of them are never reported, and it spells out the same three-field group four times. The sign style is also worked out separately by each helper, twice within putSignInfo alone. A new discount field or style rule therefore has to be repeated in several places, and one is easily missed. Rewrite this part so that each rule is stated once and only reported discounts are looked up. Public signatures, event keys, values and write order must stay as they are.

I start with putDiscountInfo, because most of the weight is there. Before it looks at isSign, it fills eight locals: activity id, reduced amount, real amount and discount type, once for "SIGN_WITHHOLD_ACTION" and once for the resolved action. The when block below then picks some of them. No path uses all eight. The branch for a null isSign never touches signBehindAmount or payBehindAmount, and each of the other two branches ignores one complete set of four.

The writing side has the opposite problem, which is repetition. The trio of activity id, discount type and reduced amount is written in four places: twice in the null branch, once for true and once for false. Three of those places use the keys discountId, cashier_tehui_type and discountAmount, while the fourth uses discountIdSign, cashier_tehui_type_scene and discountAmountSign. The only things that really vary are the set of keys and the action used for the lookup. Everything else is copied, so a fourth field in the group would need two more prefetched locals and four more writes.

There is also a hidden second lookup. getDiscountType calls pickReducedAmount itself to choose between "固定金额" and "随机区间", while putDiscountInfo has already called pickReducedAmount with the same arguments for discountAmount. The label and the amount describe one fact, so they should come from one read.

The sign style is the other scattered rule. getPayButtonText, buildSignButtonText, getAgreementSwitchState, putDiscountInfo and putSignInfo each call getSignStyle with the same two flags and the same channel. In putSignInfo a non-null channel has its style resolved twice: once inside getAgreementSwitchState and once for agreementSignMode. The two private helpers take three parameters only so that they can repeat that call.

My plan has two small pieces. The first is a private class, ChannelSign, which takes the two flags and the channel, and resolves the style once when it is constructed. The helpers then accept that object in place of the three loose values. The second is a private putDiscountGroup, which looks up and writes one group for a given action, under a set of keys held in a private enum called DiscountKeys with the entries PLAIN and SIGN.

I considered passing the style itself to the helpers. That would be slightly shorter, but both helpers also read fields of the channel, and a separate style parameter would allow a caller to combine the style of one channel with the texts of another. Keeping the channel and its style in one object rules that out. I also considered a data holder for the four prefetched values. That would tidy the names, but it would still fetch a group that nobody reports, so a function that fetches and writes together fits better.

The branch for a null isSign keeps its two conditions exactly. With SINGLE_BTN and an action other than "SIGN_WITHHOLD_ACTION", only the pay group is written. With SINGLE_BTN and that action, only the sign group is written. DOUBLE_BTN writes both, and NONE writes the pay group. Only the bodies of the two if statements change, each to one putDiscountGroup call.

The true and false branches collapse into one, because they differ only in the action. I choose action when isSign is true and "SIGN_WITHHOLD_ACTION" when it is false, write the group under the PLAIN keys, and then write actualPayAmount from pickRealAmount for the same action. The first branch has already handled null, so isSign is smart-cast to Boolean in the else branch. The order of writes stays id, type, amount, actual amount.

Take isSign = false, with a channel that has a marketing activity for "SIGN_WITHHOLD_ACTION", the activity id "A1" and the reduced amount "5". The present lines write discountId "A1", cashier_tehui_type "固定金额" and discountAmount "5", plus the real amount as actualPayAmount. The new lines select "SIGN_WITHHOLD_ACTION", read "5" once, derive the same label from it and write the same four keys. If the reduced amount is empty, the label is "随机区间" under both versions, and the empty amount still goes to putBusinessInfoIfPresent as it does now.

Now take isSign = null with DOUBLE_BTN, and suppose that the pay action gives the id "P1" and the sign action gives "S1". Today discountId becomes "P1" and discountIdSign becomes "S1". After the rewrite the first call writes "P1" under PLAIN and the second writes "S1" under SIGN, so both groups still sit side by side in the event. No real amount is computed on this path any more, which matches the fact that none is written.

A null channel needs some care. In putDiscountGroup the safe calls yield null for the id and the amount, and the comparison of hasMarketingActivity with true makes the type null as well, so putBusinessInfoIfPresent receives the same nulls as before. In getAgreementSwitchState the null check moves into the same condition as the style check and still returns "NONE". The style is now resolved even for a null channel, but getPayButtonText and putSignInfo already call getSignStyle on a nullable receiver, so that is safe.

The one difference in execution is that lookups for an unreported group no longer run. The pick functions are probably plain reads of the channel and composeBean, in which case nobody can observe this, but it is worth checking that none of them has a side effect. Style resolution should be pure in the same way, since putSignInfo already relies on two calls agreeing with each other.

StandardCashierTrack calls getPayButtonText, putDiscountInfo, putAgreementButtonInfo and putSignInfo, so those signatures have to stay as they are, and ChannelSign is built inside them. The new class, enum and function are all private to the object, and none of them stores anything between calls. Three comments need rewording: the one about a prefetched group, the one naming getSignStyle as a receiver of the flags in putSignInfo, and the file header, which should say where the style is resolved.

A test should record the keys and values put on an event for isSign null, true and false, crossed with the SINGLE_BTN, DOUBLE_BTN and NONE styles. For SINGLE_BTN it should cover both kinds of action. It should also pin a null channel, an empty reduced amount, and the absence of actualPayAmount when isSign is null. For the sign helpers, a channel with the title "X" and the agreement text "Y" should still give "X(Y)" under DOUBLE_BTN, and AgreementPaySwitch should stay "NONE" for every style except SINGLE_BTN.

@@ -5,8 +5,9 @@
  * event and writes keys with putBusinessInfo, or with putBusinessInfoIfPresent for values that may
  * be absent. putPayChannelInfo calls buildPaySchema. buildPaySchema uses hasOverlappingChannel to
  * decide whether the fold entries appear, and buildChannelParams or buildFoldChannelParams to
- * build each entry. The sign style from getSignStyle decides the button texts, the switch state,
- * the sign mode and which discount group putDiscountInfo reports.
+ * build each entry. ChannelSign resolves the sign style with getSignStyle, and that style decides
+ * the button texts, the switch state, the sign mode and which discount groups putDiscountInfo
+ * reports. putDiscountGroup looks up one discount group and writes it under one DiscountKeys set.
  */
 package com.cytavel.allpay.utils
 
@@ -108,6 +109,20 @@
         return channelCode
     }
 
+    // ========== 签约样式 ==========
+
+    /**
+     * 当前渠道及其签约样式：样式在构造时解析一次，文案、开关状态和签约模式都从这里读取
+     */
+    private class ChannelSign(
+        supportMultiSign: Boolean,
+        signState: Boolean,
+        val channel: PayTypeBean?
+    ) {
+        // The channel may be null; getSignStyle accepts a null receiver.
+        val style = channel.getSignStyle(supportMultiSign, signState)
+    }
+
     // ========== 支付按钮文案 ==========
 
     /**
@@ -119,8 +134,8 @@
         currentChannel: PayTypeBean?
     ): String {
         // Only DOUBLE_BTN gets the first text; every other style returned gets the second.
-        val signStyle = currentChannel.getSignStyle(supportMultiSign, signState)
-        return if (signStyle == SignStyleType.DOUBLE_BTN) "直接支付" else "去支付"
+        val sign = ChannelSign(supportMultiSign, signState, currentChannel)
+        return if (sign.style == SignStyleType.DOUBLE_BTN) "直接支付" else "去支付"
     }
 
     // ========== 协议文案 ==========
@@ -128,17 +143,12 @@
     /**
      * 构建协议按钮文案
      */
-    private fun buildSignButtonText(
-        supportMultiSign: Boolean,
-        signState: Boolean,
-        currentChannel: PayTypeBean?
-    ): String? {
-        val signStyle = currentChannel.getSignStyle(supportMultiSign, signState)
+    private fun buildSignButtonText(sign: ChannelSign): String? {
         // Null channel fields become empty strings, so DOUBLE_BTN can produce "()" when both are
         // missing.
-        val agreementText = currentChannel?.agreementText ?: ""
-        val signButtonTitle = currentChannel?.signButtonTitle ?: ""
-        return when (signStyle) {
+        val agreementText = sign.channel?.agreementText ?: ""
+        val signButtonTitle = sign.channel?.signButtonTitle ?: ""
+        return when (sign.style) {
             SignStyleType.SINGLE_BTN -> agreementText
             // Example: title "X" and agreement text "Y" give "X(Y)". A null result makes
             // putAgreementButtonInfo skip the agreementButtonText key.
@@ -150,17 +160,11 @@
     /**
      * 获取支持协议开关状态（ON/OFF）
      */
-    private fun getAgreementSwitchState(
-        supportMultiSign: Boolean,
-        signState: Boolean,
-        currentChannel: PayTypeBean?
-    ): String {
+    private fun getAgreementSwitchState(sign: ChannelSign): String {
         // "NONE" covers both a null channel and any style other than SINGLE_BTN; only SINGLE_BTN
         // reports the channel's switchStates as ON or OFF.
-        if (currentChannel == null) return "NONE"
-        val signStyle = currentChannel.getSignStyle(supportMultiSign, signState)
-        if (signStyle != SignStyleType.SINGLE_BTN) return "NONE"
-        return if (currentChannel.switchStates) "ON" else "OFF"
+        if (sign.channel == null || sign.style != SignStyleType.SINGLE_BTN) return "NONE"
+        return if (sign.channel.switchStates) "ON" else "OFF"
     }
 
     // ========== 营销/折扣标识 ==========
@@ -189,20 +193,43 @@
     }
 
     /**
-     * 优惠类型：固定金额或随机区间
-     */
-    private fun getDiscountType(
+     * 一组优惠字段的埋点 key：PLAIN 为通用字段，SIGN 为可与其并存的签约字段
+     */
+    private enum class DiscountKeys(
+        val activityId: String,
+        val discountType: String,
+        val reducedAmount: String
+    ) {
+        PLAIN("discountId", "cashier_tehui_type", "discountAmount"),
+        SIGN("discountIdSign", "cashier_tehui_type_scene", "discountAmountSign")
+    }
+
+    /**
+     * 查询 actionType 对应的一组优惠信息，并写入 keys 指定的字段
+     */
+    private fun putDiscountGroup(
+        ubtEvent: BaseUbtEvent,
+        keys: DiscountKeys,
         actionType: String,
         currentChannel: PayTypeBean?,
         composeBean: PayTypeBean?
-    ): String? {
-        // Returns null when the channel is null or hasMarketingActivity is false. Otherwise a
+    ) {
+        val reducedAmount = currentChannel?.pickReducedAmount(actionType, composeBean)
+        // The type is null when the channel is null or hasMarketingActivity is false. Otherwise a
         // non-empty reduced amount selects the fixed-amount label, and a null or empty one selects
         // the random-range label.
-        return currentChannel?.takeIf { it.hasMarketingActivity(actionType, composeBean) }?.let {
-            val reducedAmount = it.pickReducedAmount(actionType, composeBean)
-            if (!reducedAmount.isNullOrEmpty()) "固定金额" else "随机区间"
-        }
+        val discountType = when {
+            currentChannel?.hasMarketingActivity(actionType, composeBean) != true -> null
+            !reducedAmount.isNullOrEmpty() -> "固定金额"
+            else -> "随机区间"
+        }
+
+        ubtEvent.putBusinessInfoIfPresent(
+            keys.activityId,
+            currentChannel?.pickMarketingActivityId(actionType, composeBean)
+        )
+        ubtEvent.putBusinessInfoIfPresent(keys.discountType, discountType)
+        ubtEvent.putBusinessInfoIfPresent(keys.reducedAmount, reducedAmount)
     }
 
     // ========== UBT 埋点字段填充 ==========
@@ -225,39 +252,10 @@
             currentChannel?.pickPromoTagTop(action, composeBean)
         )
 
-        val signStyle = currentChannel.getSignStyle(supportMultiSign, signState)
-
-        // 始终预取两组数据
-        val signMarketingActivityId = currentChannel?.pickMarketingActivityId(
-            "SIGN_WITHHOLD_ACTION",
-            composeBean
-        )
-        val signReducedAmount = currentChannel?.pickReducedAmount(
-            "SIGN_WITHHOLD_ACTION",
-            composeBean
-        )
-        // pickRealAmount is called as a plain function with a possibly null channel, unlike the
-        // extension calls around it.
-        val signBehindAmount = pickRealAmount(
-            currentChannel,
-            "SIGN_WITHHOLD_ACTION",
-            paramsAmount,
-            composeBean
-        )
-        val signDiscountType = getDiscountType(
-            "SIGN_WITHHOLD_ACTION",
-            currentChannel,
-            composeBean
-        )
-        val payMarketingActivityId = currentChannel?.pickMarketingActivityId(
-            action,
-            composeBean
-        )
-        val payReducedAmount = currentChannel?.pickReducedAmount(action, composeBean)
-        val payBehindAmount = pickRealAmount(currentChannel, action, paramsAmount, composeBean)
-        val payDiscountType = getDiscountType(action, currentChannel, composeBean)
-
-        // isSign picks which prefetched group is reported: null decides by sign style; true
+        val signStyle = ChannelSign(supportMultiSign, signState, currentChannel).style
+
+        // Only the groups that are reported are looked up.
+        // isSign picks which group is reported: null decides by sign style; true
         // reports the action group with actualPayAmount; false reports the SIGN_WITHHOLD_ACTION
         // group under the same plain keys.
         when {
@@ -276,53 +274,42 @@
                         action == "SIGN_WITHHOLD_ACTION")
 
                 if (hasPayMarketingActivity) {
-                    ubtEvent.putBusinessInfoIfPresent("discountId", payMarketingActivityId)
-                    ubtEvent.putBusinessInfoIfPresent("cashier_tehui_type", payDiscountType)
-                    ubtEvent.putBusinessInfoIfPresent("discountAmount", payReducedAmount)
-                }
-                // The sign group uses its own keys (discountIdSign, cashier_tehui_type_scene,
-                // discountAmountSign), so it can sit beside the pay group in one event.
-                if (hasSignMarketingActivity) {
-                    ubtEvent.putBusinessInfoIfPresent(
-                        "discountIdSign",
-                        signMarketingActivityId
-                    )
-                    ubtEvent.putBusinessInfoIfPresent(
-                        "cashier_tehui_type_scene",
-                        signDiscountType
-                    )
-                    ubtEvent.putBusinessInfoIfPresent(
-                        "discountAmountSign",
-                        signReducedAmount
+                    putDiscountGroup(
+                        ubtEvent,
+                        DiscountKeys.PLAIN,
+                        action,
+                        currentChannel,
+                        composeBean
                     )
                 }
-            }
-
-            // Null was handled by the first branch, so isSign is smart-cast to true here.
-            isSign -> {
-                ubtEvent.putBusinessInfoIfPresent("discountId", payMarketingActivityId)
-                ubtEvent.putBusinessInfoIfPresent("cashier_tehui_type", payDiscountType)
-                ubtEvent.putBusinessInfoIfPresent("discountAmount", payReducedAmount)
-                // actualPayAmount is written only when isSign is non-null.
-                ubtEvent.putBusinessInfoIfPresent("actualPayAmount", payBehindAmount)
-            }
-
+                // The sign group uses its own keys (DiscountKeys.SIGN), so it can sit beside the
+                // pay group in one event.
+                if (hasSignMarketingActivity) {
+                    putDiscountGroup(
+                        ubtEvent,
+                        DiscountKeys.SIGN,
+                        "SIGN_WITHHOLD_ACTION",
+                        currentChannel,
+                        composeBean
+                    )
+                }
+            }
+
+            // Null was handled by the first branch, so isSign is smart-cast to Boolean here.
             else -> {
-                ubtEvent.putBusinessInfoIfPresent(
-                    "discountId",
-                    signMarketingActivityId
+                val reportedAction = if (isSign) action else "SIGN_WITHHOLD_ACTION"
+                putDiscountGroup(
+                    ubtEvent,
+                    DiscountKeys.PLAIN,
+                    reportedAction,
+                    currentChannel,
+                    composeBean
                 )
-                ubtEvent.putBusinessInfoIfPresent(
-                    "cashier_tehui_type",
-                    signDiscountType
-                )
-                ubtEvent.putBusinessInfoIfPresent(
-                    "discountAmount",
-                    signReducedAmount
-                )
+                // actualPayAmount is written only when isSign is non-null. pickRealAmount is a
+                // plain function that takes a possibly null channel.
                 ubtEvent.putBusinessInfoIfPresent(
                     "actualPayAmount",
-                    signBehindAmount
+                    pickRealAmount(currentChannel, reportedAction, paramsAmount, composeBean)
                 )
             }
         }
@@ -336,7 +323,8 @@
         currentChannel: PayTypeBean?
     ) {
         // The button text key is written only for SINGLE_BTN and DOUBLE_BTN styles.
-        val buttonText = buildSignButtonText(supportMultiSign, signState, currentChannel)
+        val sign = ChannelSign(supportMultiSign, signState, currentChannel)
+        val buttonText = buildSignButtonText(sign)
         if (buttonText != null) {
             ubtEvent.putBusinessInfo("agreementButtonText", buttonText)
         }
@@ -358,24 +346,17 @@
         currentChannel: PayTypeBean?,
         supportHelloPay: Boolean
     ) {
-        // Null data is read as false for both flags, and getAgreementSwitchState and getSignStyle
-        // receive these derived values.
+        // Null data is read as false for both flags, and ChannelSign receives these derived
+        // values. The switch state and the sign mode below share its one resolved style.
         val signState = data?.signState == true
         val supportMultiSign = data?.supportMultiSign == true
         val info = currentChannel?.agreementActionInfo
 
-        val agreementPaySwitch = getAgreementSwitchState(
-            supportMultiSign,
-            signState,
-            currentChannel
-        )
-        val signStyleType = currentChannel.getSignStyle(
-            supportMultiSign,
-            signState
-        )
+        val sign = ChannelSign(supportMultiSign, signState, currentChannel)
+        val agreementPaySwitch = getAgreementSwitchState(sign)
         // agreementSignMode is written as an Int (1 or 2), while signStatus is a "true" or "false"
         // string; consumers see mixed value types.
-        val agreementSignMode = when (signStyleType) {
+        val agreementSignMode = when (sign.style) {
             SignStyleType.SINGLE_BTN -> 1
             SignStyleType.DOUBLE_BTN -> 2
             else -> null
